The progress bar always words its count as days: the label reads 第…/…天 whatever is being counted. A screen that tracks something else, such as check-ins or tasks, cannot use the bar without showing the wrong unit. Let the screen choose the words before and after the count, and allow either to be left out. Bars that choose nothing must keep today's label exactly.

The label is put together inside the drawText call in onDraw. It is the literal 第, the count taken from totalPer*percent, a slash, totalPer, and the literal 天. The two numbers follow the view's state, but the two words are fixed at the point of drawing, so nothing outside the view can influence them. The bar itself has nothing to do with days; only those two literals tie it to that unit.

I want to hold the words as two strings, labelPrefix and labelSuffix, whose defaults are the present literals, and give callers one setter for both. A full format string would be more flexible, but it would let a caller drop or reorder the numbers, and a malformed pattern would then fail in the middle of drawing. Passing the whole finished label would be worse: the count is derived from percent on each draw so that it climbs with the animation, and a ready-made string would freeze it. Adding a unit parameter to setProgress would mix wording into a call about counts. CommunityFragment1 calls setProgress and setProgressFromCurr with two numbers each, and those calls should stay as they are.

With totalPer 4 and percent 0.5 the present line draws 第2/4天, and with the defaults the new code draws the same text. After a call to setLabelText with an empty prefix and 次 as the suffix, the same state draws 2/4次, where today it can only be 第2/4天. Before any progress is set, totalPer is 7 and percent is 0, so an untouched bar still reads 第0/7天.

Leaving out a word needs some care. An empty string simply adds nothing, but a null joined to the text would show up as the word null on screen, so the setter turns null into an empty string. The setter also has to call invalidate, because a change of wording while the bar is at rest would otherwise wait for some unrelated redraw. The horizontal anchor stays at getWidth()-textMarginRight and the baseline stays at three quarters of backgroudHeight. The text is probably right-aligned, so a longer suffix would push the count to the left. A very long one could run past the start of the bar, and I leave the choice of short words to the caller. The count and its rounding down are untouched.

A test should draw onto a canvas that records the text. It should pin the default label at 第2/4天 for a total of 4 at half progress, then check 2/4次 after the wording is changed, and 2/4 when both words are passed as null. It is also worth changing the wording partway through an animation, to confirm that the next draw uses the new words with the count for the current percent.

@@ -47,6 +47,12 @@
      */
     private int totalPer = 7;
     private int currPer = 3;
+    /**
+     * Words drawn directly before and after the count; the defaults word it as days, for example
+     * 第2/4天.
+     */
+    private String labelPrefix = "第";
+    private String labelSuffix = "天";
 
     Paint myPaint;
     Paint myTextPaint;
@@ -138,7 +144,27 @@
         // The count is recomputed from percent rather than read from currPer, so it climbs with
         // the animation: with totalPer 4 and percent 0.5 it shows 2. The baseline sits at three
         // quarters of the bar height by integer division, for example 30 for a 40 px bar.
-        canvas.drawText("第"+((int) (totalPer*percent))+"/"+totalPer+"天", getWidth()-textMarginRight, backgroudHeight*3/4, myTextPaint);
+        String label = labelPrefix+((int) (totalPer*percent))+"/"+totalPer+labelSuffix;
+        canvas.drawText(label, getWidth()-textMarginRight, backgroudHeight*3/4, myTextPaint);
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    public String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+    /**
+     * Sets the words around the count, for bars that count something other than days. For example,
+     * setLabelText("", "次") shows 2/4次. An empty or null word is left out of the label.
+     */
+    public void setLabelText(String labelPrefix, String labelSuffix){
+        this.labelPrefix = labelPrefix == null ? "" : labelPrefix ;
+        this.labelSuffix = labelSuffix == null ? "" : labelSuffix ;
+        // The bar may be at rest, so no animation frame can be relied on to redraw the label.
+        invalidate();
     }
 
     public void setProgress(int currPer,int totalPer){
